The SVGA ornament callback is hard to follow when it picks a frame scale: it assigns starting values that are never used and spells out the same 1.34 result once per scene label. Make that choice shorter and clearer, with every frame's scale unchanged.

The scale choice in the callback has two kinds of clutter. scaleX and scaleY start at 1, but the if/else straight after assigns both on either path, so the 1 never reaches anything and only suggests a fallback that does not exist. The real fallback is 1.26, tucked into the else. Further down, NormalSeat, MusicSeat, MeUI and RoomProfile each have their own branch with the same two assignments of 1.34, and AccompanySeat, which wants 1.4, sits in the middle of them. Anyone retuning the common value has to find four copies.

I start both variables at 1.26, which makes the default explicit and leaves the if with one job: taking over a configured scale above 1. The four labels that share 1.34 become one condition, followed by the AccompanySeat branch. A string switch would look tidier, but these comparisons ignore case and a switch does not, so I would have to normalise the label first. A lookup table is more machinery than three distinct values deserve. Keeping equalsIgnoreCase with the literal on the left also means a null label still matches nothing and falls through to the last else.

Moving MeUI and RoomProfile ahead of AccompanySeat is safe, because a label can equal only one of these names even when case is ignored. The music seat passes the label MusicSeat with scales 1.1 and 1.24. For a square view box it gets 1.34 on both axes today and still does; for a non-square one the configured 1.1 and 1.24 survive both before and after. A style with scale 0 and no label gets 1.26 from the else today and from the initial values afterwards. A configured scaleX of exactly 1 is not above 1, so it keeps landing on 1.26 too.

A test should pin the scale for each of the six labels on a square box, including one label in different case, plus an unknown label. It should also cover a non-square box with scaleX below, at and above 1, since that boundary now decides whether the initial values are overwritten.

@@ -337,17 +337,14 @@
             }
             int viewBoxWidth = (int) videoItem.b().a();
             int viewBoxHeight = (int) videoItem.b().b();
-            float scaleX = 1;
-            float scaleY = 1;
+            //未配置缩放时使用默认比例
+            float scaleX = 1.26f;
+            float scaleY = 1.26f;
             // Only a configured scale above 1 is honoured; anything else, including the 0 set by
             // showOrnament, uses 1.26.
             if (config.getScaleX()>1){
                 scaleX=  config.getScaleX();
                 scaleY=config.getScaleY();
-            }
-            else {   //未配置缩放时使用默认比例
-                scaleX = 1.26f;
-                scaleY = 1.26f;
             }
             // Square view boxes get a scale chosen by the style's scene label; non-square ones
             // keep the value chosen above.
@@ -356,21 +353,15 @@
                 if ("mOwnerAvatar".equalsIgnoreCase(config.getLabel())) {
                     scaleX = 1.28f;
                     scaleY = 1.28f;
-                } else if ("NormalSeat".equalsIgnoreCase(config.getLabel())) {
-                    scaleX = 1.34f;
-                    scaleY = 1.34f;
-                } else if ("MusicSeat".equalsIgnoreCase(config.getLabel())) {
+                } else if ("NormalSeat".equalsIgnoreCase(config.getLabel())
+                        || "MusicSeat".equalsIgnoreCase(config.getLabel())
+                        || "MeUI".equalsIgnoreCase(config.getLabel())
+                        || "RoomProfile".equalsIgnoreCase(config.getLabel())) {
                     scaleX = 1.34f;
                     scaleY = 1.34f;
                 } else if ("AccompanySeat".equalsIgnoreCase(config.getLabel())) {
                     scaleX = 1.4f;
                     scaleY = 1.4f;
-                } else if ("MeUI".equalsIgnoreCase(config.getLabel())) {
-                    scaleX = 1.34f;
-                    scaleY = 1.34f;
-                } else if ("RoomProfile".equalsIgnoreCase(config.getLabel())) {
-                    scaleX = 1.34f;
-                    scaleY = 1.34f;
                 } else {
                     // Unlabeled square frame: with the default 1.26, scaleX becomes 1.3104 and
                     // scaleY becomes 1.3628. Because animateSvgaScale ends on its second value,
